The legacy admin command cannot change the legacy of a player who already has one. Setting it only answers that the player must be reset first, so an operator has to type two commands and leaves the player without a legacy in between.

Let operators add the word force after the legacy name in set to replace the existing legacy in one go, with a confirmation saying it was replaced. The usage hint and the refusal should mention the option, and tab completion should offer it in that position. Without force, set must still refuse.

The set action looks up the legacy by name and then asks LegacyHelper.hasLegacy about the target. If the target has none, LegacyHelper.setClass runs and the sender gets a gold confirmation. If the target has one, the only result is the red line "Player already has legacy. Must reset first." The comment above the check says as much: changing a legacy takes a remove followed by a set.

That refusal is a sensible default, because it stops an operator from wiping someone's legacy by accident. What is missing is a way to say that the replacement is intended. Today the operator has to read the refusal, run a second command and then repeat the first one, and the target has no legacy until that last command arrives.

I want the intent to be an explicit extra word on set, not a new default. Letting set overwrite silently would be shorter, but it would change what an existing command does and take away the protection. A separate action word would also work, but it would need its own player lookup, legacy lookup, invalid-id reply and usage hint, all of which set already has. An optional word after the legacy name needs only one more branch, between the successful case and the refusal.

Take '/legacy-admin set Steve Knight' where Steve already has a legacy. Under the present lines hasLegacy returns true, the negated check fails and the red refusal is sent. Under the new lines the same input reaches isForced with three arguments, so args.length > FORCE_INDEX is 3 > 3, which is false, and Steve is still refused. The refusal now ends with "or add force to replace it", so the operator learns about the option at the moment it is useful.

Now take '/legacy-admin set Steve Knight force'. At present the fourth word makes no difference to the hasLegacy check, so the reply is the same refusal. With the change there are four arguments, args[3] equals "force", and the middle branch runs: the old legacy is reset, the new one is set, and the sender reads "Replaced Steve's legacy with Knight.", assuming those are the display names. If Steve has no legacy, the first branch still wins and the ordinary "Set" confirmation appears, so force does no harm when it turns out to be unnecessary.

Order matters inside the new branch. I call LegacyHelper.resetClass before LegacyHelper.setClass instead of calling setClass on top of the old legacy, because the present guard suggests that setClass is only meant for a player without one. Clearing first gives the same sequence an operator goes through by hand. What I still have to check is that both calls behave when they run back to back within one command, since until now they have probably always been separated by a second chat line.

The position of the branch also protects against typing mistakes. It sits inside the block guarded by legacy != null, after getLegacyFromName has returned, so a misspelled legacy name with force at the end never reaches the reset, and the target keeps what they have. Forcing the legacy the player already holds is allowed and gives them that legacy afresh, which probably costs them their progress. I think that is the honest reading of the word, and comparing legacies to prevent it would be a rule nobody asked for.

The word is compared exactly, in lower case, in the same way as the action words. Something like "Force" or "forc" therefore falls through to the refusal, which is the safe side to err on, and the refusal text shows the right spelling. The usage hint for set gains [force] in square brackets, to mark it as optional next to the required values in angle brackets.

Tab completion needs a small change too, because at present it offers the server's player names at every position, including the one where force now belongs. With the arguments set, Steve, Knight and f, the present line matches "f" against player names, whereas the new check sees four arguments beginning with set and offers force. Every other input still reaches the line that completes player names. The position lives in FORCE_INDEX, so the parser and the completion cannot drift apart. The command is created with a no-argument constructor when the server commands are registered, and that keeps working as it is.

A test should pin down four cases for set: no existing legacy with and without force, both giving the "Set" confirmation; an existing legacy without force, leaving it untouched; an existing legacy with force, ending on the new one; and an unknown legacy name with force, leaving the old one in place. For completion, it is enough to check that the fourth word of set yields force and that the second still yields player names.

@@ -1,9 +1,11 @@
 /*
  * Operator command for assigning, removing and maxing a player's legacy. The first argument
  * selects set, remove/reset or max, and the second names the target player. set also takes a
- * legacy name, looked up through LegacyManager. Replies go to the sending player, except the max
- * confirmation, which goes to the target. Too few arguments give a usage hint in chat, and an
- * empty list throws WrongUsageException. An unknown action word returns without any message.
+ * legacy name, looked up through LegacyManager, and an optional last word, force, which replaces
+ * a legacy the target already has. Without it such a target is refused. Replies go to the sending
+ * player, except the max confirmation, which goes to the target. Too few arguments give a usage
+ * hint in chat, and an empty list throws WrongUsageException. An unknown action word returns
+ * without any message.
  */
 package com.ralnonia.legends.commands;
 
@@ -25,6 +27,11 @@
 
 public class CommandLegacyAdmin extends CommandBase
 {
+    // Optional last word of set, and its position in the arguments. With it, set replaces a legacy
+    // the target already has instead of refusing.
+    private static final String FORCE_WORD = "force";
+    private static final int FORCE_INDEX = 3;
+
     @Override
     public List func_71514_a()
     {
@@ -91,17 +98,28 @@
                 	legacy = LegacyManager.getLegacyFromName(args[2]);
                     if (legacy != null)
                     {
-                        // A player who already has a legacy is refused, so changing a legacy takes
-                        // a remove followed by a set.
+                        // A player who already has a legacy is refused unless the command ends in
+                        // force, so changing a legacy takes either that word or a remove followed
+                        // by a set.
                         if (!LegacyHelper.hasLegacy(player2))
                         {
                         	LegacyHelper.setClass(legacy, player2);
                         	
                         	player.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + LegendsChatFormat.bold + "Set " + player2.getDisplayName() + "'s legacy to " + legacy.getDisplayName() + "."));
                         }
+                        else if (isForced(args))
+                        {
+                        	// The old legacy is cleared through the same call that remove uses, and
+                        	// only then is the new one given. The name has already been looked up
+                        	// here, so a mistyped legacy never costs the player the one they have.
+                        	LegacyHelper.resetClass(player2);
+                        	LegacyHelper.setClass(legacy, player2);
+                        	
+                        	player.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + LegendsChatFormat.bold + "Replaced " + player2.getDisplayName() + "'s legacy with " + legacy.getDisplayName() + "."));
+                        }
                         else
                         {
-                        	player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "Player already has legacy. Must reset first."));
+                        	player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "Player already has legacy. Must reset first, or add force to replace it."));
                         }
                     }
                     else
@@ -111,7 +129,7 @@
                 }
                 else
                 {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/legacy-admin set <player> <legacy>"));
+                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/legacy-admin set <player> <legacy> [force]"));
                 }
             }
             else if (func.equals("remove") || func.equals("reset"))
@@ -170,7 +188,24 @@
 	@Override
     public List func_71516_a(ICommandSender sender, String[] args)
     {
+        // The word after the legacy name is the only one set reads as an option, so force is
+        // offered there. Every other position is completed with player names.
+        if (args.length == FORCE_INDEX + 1 && args[0].equals("set"))
+        {
+            return func_71530_a(args, new String[] {FORCE_WORD});
+        }
+
         return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+    }
+
+    /**
+     * Tells whether the arguments of a set command ask for an existing legacy to be replaced.
+     * The word has to match exactly, like the action words. Anything else in its place is
+     * ignored, which leaves the usual refusal in force.
+     */
+    private static boolean isForced(String[] args)
+    {
+        return args.length > FORCE_INDEX && args[FORCE_INDEX].equals(FORCE_WORD);
     }
 
     @Override
